The create-team test is one long scenario that checks the rule list, the empty-name refusal and the successful creation in a single method. A failure early on hides everything after it, and the report does not say which behaviour broke. The refusal case is also weak: it checks the toast and that the dialog stays open, but not that no next screen starts and that the create screen stays open. Each behaviour should be its own test starting from an account without a team, and the refusal should prove that nothing moved on.

Today the class has one test, createsANamedTeamAndLeadsIt. It builds CreateTeamActivity, waits until the text of lay_rule contains "队长职责", and checks that it ends with the rule block. Then it opens the name dialog, confirms it empty and checks the toast "请输入团队名称！" and that the dialog still shows. It then types "星光陪护队" into the same dialog, confirms, and follows the started intent into MyTeamActivity to check the welcome line. Everything depends on the steps before it. If the rule text changes on the server, the endsWith assertion fails first, and none of the dialog or creation checks run.

The refusal step stops at the toast and the dialog. A screen that showed the toast but still went on to MyTeamActivity, or finished itself, would pass. The header comment says the empty name "keeps the dialog open", and the test checks only that. The behaviour that matters to a user is that nothing is created and nothing moves on.

My plan is to split the scenario into three tests: showsTheRulesInOrder, refusesAnEmptyName and createsANamedTeamAndLeadsIt. The last keeps its name and every assertion it makes about creation. All three open the create screen the same way, by building it and waiting for "队长职责". So that build-and-wait moves into a private static helper, openCreate, which returns the activity. The comment about the wait goes with it. The rules test reads lay_rule from the returned activity and keeps the exact endsWith check and its "in order" comment.

To sharpen the refusal, I check after the empty confirm that Shadows.shadowOf(create).getNextStartedActivity() is null and that create.isFinishing() is false. This goes next to the existing toast and isShowing checks. The Robolectric library is already used here through Robolectric.buildActivity and ShadowToast, so shadowOf is nothing new. It only needs the org.robolectric.Shadows import and static imports for assertFalse and assertNull. I query the activity's shadow directly rather than TeamSession.nextStarted(). That helper is probably built to hand back an intent that was started, and the point here is to assert that none was.

Splitting raises one real problem. The server is created once in @BeforeClass and shared, and the same phone number signs in before every test. Once createsANamedTeamAndLeadsIt runs, that account probably leads "星光陪护队" on the shared server. JUnit does not promise method order. If the creation test ran first, the other two might meet a create screen for an account that already has a team. That screen might show different rules or refuse differently. One fix is to force an order with FixMethodOrder and name the tests so creation sorts last. That is brittle, and it hides the coupling instead of removing it. I would rather start a fresh server in @Before, just before TeamSession.signIn. TestServer.fresh() already exists for exactly this. The field becomes a plain instance field, the BeforeClass import goes, and signIn carries a comment saying why. Each test then costs one server start, which seems a fair price for independence.

The header comment describes "one server started for the class" and a single flow. Both stop being true, so I rewrite it to describe the fresh server per test, the shared way of opening the screen, and each of the three tests. The refusal sentence now also mentions that no screen starts and the create screen stays open.

Here is an example. Suppose the screen starts MyTeamActivity with an empty team name and shows the toast anyway. Under the present code, the toast equals "请输入团队名称！" and the dialog is still showing, so the test passes. The stray intent is even left queued where TeamSession.nextStarted() would probably pick it up, so the later check might be fooled as well. Under the new refusal test, getNextStartedActivity() returns that intent rather than null, and assertNull fails right at the refusal. In the other case, suppose the rules reply loses "陪诊资质审核已通过". Today the endsWith check fails and hides the state of creation. With the split, only showsTheRulesInOrder fails, while refusesAnEmptyName and createsANamedTeamAndLeadsIt still run. Both still wait for "队长职责" and both still report.

Edge cases: ShadowToast's latest toast is reset between Robolectric tests. So "创建成功" in the creation test and "请输入团队名称！" in the refusal test each come from their own test, with no carry-over. The creation test no longer confirms empty before typing the name. That only drops a step whose assertions now live in refusesAnEmptyName, so no check is lost. openCreate declares throws Exception, like the tests, because TeamSession.await is called inside it.

Each test should pin down one thing. The rules test pins the exact ending of the rule text. The refusal test pins the toast, the open dialog, that no activity starts and that the screen is not finishing. The creation test pins the MyTeamActivity component, the success toast, the finishing create screen and the welcome line "尊敬的领导者，您好！您已创建团队\"星光陪护队\"".

@@ -1,13 +1,16 @@
 /*
- * Signs in through TeamSession before the test, against one server started for the class. It waits
- * for the create-team screen's rule list and checks its text ends with the expected rules in
- * order. Create opens a name dialog. Confirming it empty shows a toast and keeps the dialog open.
- * Confirming with a name starts the my-team screen, shows a success toast and finishes the create
- * screen. The my-team screen built from that intent must greet the leader with the new team name.
+ * Each test starts a fresh server and signs in through TeamSession, so no test sees a team made by
+ * another. Opening the create-team screen waits for its rule list. The rules test checks its text
+ * ends with the expected rules in order. Confirming the name dialog empty shows a toast, keeps the
+ * dialog open, starts no screen and leaves the create screen open. Confirming with a name starts
+ * the my-team screen, shows a success toast and finishes the create screen. The my-team screen
+ * built from that intent must greet the leader with the new team name.
  */
 package com.lannonex.tob.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,43 +26,51 @@
 import com.lannonex.tob.server.BackendServer;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Creating a team shows the rules, refuses an empty name and leads to my team as its leader. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamTest {
-    private static BackendServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = TestServer.fresh();
-    }
+    private BackendServer server;
 
     @Before
     public void signIn() throws Exception {
+        // Creating a team changes the account, so every test starts from a server where it has none.
+        server = TestServer.fresh();
         TeamSession.signIn(server, "13800138000", "tob123456");
     }
 
     @Test
-    public void createsANamedTeamAndLeadsIt() throws Exception {
-        CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
-        LinearLayout rules = create.findViewById(R.id.lay_rule);
-        // The rules load from the server, so the wait is for a title near the end of the list.
-        TeamSession.await(() -> TeamSession.texts(rules).contains("队长职责"));
+    public void showsTheRulesInOrder() throws Exception {
+        LinearLayout rules = openCreate().findViewById(R.id.lay_rule);
         // each rule's title, its lines and its remark, in order
         assertTrue(TeamSession.texts(rules).endsWith("创建条件\n实名认证已通过\n陪诊资质审核已通过\n完成陪诊认证\n队长职责\n发布与分配任务\n"));
+    }
 
+    @Test
+    public void refusesAnEmptyName() throws Exception {
+        CreateTeamActivity create = openCreate();
         TeamSession.click(create.findViewById(R.id.btn_create));
         Dialog dialog = TeamSession.dialog();
         TeamSession.click(dialog.findViewById(R.id.tv_confirm));
         assertEquals("请输入团队名称！", ShadowToast.getTextOfLatestToast());
         // The empty name is refused on the screen, so the dialog stays open.
         assertTrue(dialog.isShowing());
+        // Nothing is created, so no screen starts and the create screen stays open.
+        assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void createsANamedTeamAndLeadsIt() throws Exception {
+        CreateTeamActivity create = openCreate();
+        TeamSession.click(create.findViewById(R.id.btn_create));
+        Dialog dialog = TeamSession.dialog();
 
         ((EditText) dialog.findViewById(R.id.et_team_name)).setText("星光陪护队");
         TeamSession.click(dialog.findViewById(R.id.tv_confirm));
@@ -75,4 +86,13 @@
         TeamSession.await(() -> welcome.getText().length() > 0);
         assertEquals("尊敬的领导者，您好！您已创建团队\"星光陪护队\"", welcome.getText().toString());
     }
+
+    /** Opens the create-team screen once its rules have loaded. */
+    private static CreateTeamActivity openCreate() throws Exception {
+        CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
+        LinearLayout rules = create.findViewById(R.id.lay_rule);
+        // The rules load from the server, so the wait is for a title near the end of the list.
+        TeamSession.await(() -> TeamSession.texts(rules).contains("队长职责"));
+        return create;
+    }
 }
